A code 16 dispatch can look up unfinished work to cancel for only one work name, so clearing several names needs one runnable and one query each. Let its payload also be a collection of work names, handled in one run. A single-name payload must keep working as it does today.

The query for code 16 selects ids from workspec whose state is not 2, 3 or 5 and whose id appears in workname under one name. The argument count is fixed at 1, the SQL ends in name=?, and the only bind is payload as String. Someone who wants to clear three names therefore has to dispatch three runnables, and each one acquires and runs its own statement. Passing a list instead fails at the cast with ClassCastException.

I widen what the payload of code 16 may be and do not add another code. The class comment says that the meaning of payload depends on code, so the natural place for this option is inside the existing branch. A loop around the whole query would also work, but it would repeat the query once per name and could return the same id twice if a workspec were recorded under two names. With one statement and one placeholder per name, the outer select on workspec returns each matching row once. Only the placeholders are generated from the collection; the names themselves are still bound, never concatenated into the SQL.

With the payload "sync", the present lines acquire one argument and bind "sync" at index 1. The new lines wrap it in a one-element list, produce name IN (?), and bind the same value at the same index, so the same rows match. With listOf("sync", "upload"), the present lines throw at the cast, while the new ones acquire two arguments, produce name IN (?,?), and bind at indexes 1 and 2. An empty collection produces IN (), which SQLite accepts and which matches nothing. A payload or element of another type still fails with ClassCastException, as the class comment promises. SQLite limits the number of bound variables per statement, so a collection of many hundreds of names could exceed that limit on some devices; I accept this for work names.

The other codes read payload in their own branches, so callers that pass a Completer with code 8, or a lambda through the code 9 constructor, are unaffected. The class comment should mention the wider payload, because the parameter is typed Any? and the signature cannot show it. A test should pin down the single name, two names with unfinished work under each, one id recorded under both names, and the empty collection.

@@ -83,6 +83,9 @@
 /**
  * The meaning and type of target, payload and callback depend entirely on code. A mismatch fails
  * with ClassCastException inside run().
+ *
+ * For code 16, payload is either one work name or a Collection of work names. Unfinished work found
+ * under any of the names is cancelled in a single run.
  */
 class DispatchRunnable(
 	val target: Any?,
@@ -370,12 +373,16 @@
 					    	"androidx.work.impl.model.WorkSpecDao"
 					    )
 					
+					val names = if (payload is Collection<*>) payload else listOf(payload)
+					val placeholders = names.joinToString(",") { "?" }
 					val statement = RoomQuery.acquire(
-						1,
-						"SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+						names.size,
+						"SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name IN ($placeholders))"
 					)
-					// The single placeholder is bound to payload, the work name.
-					statement.bindString(1, payload as String)
+					// Each work name is bound to its own placeholder. Bind indexes start at 1.
+					names.forEachIndexed { index, name ->
+						statement.bindString(index + 1, name as String)
+					}
 					
 					val database = dao.database
 					database.b()
